A designed block can only be turned one way. Each rotate call advances the rotation by one quarter turn, so undoing a single accidental turn takes three more turns, each validated, saved and synced to clients on its own. Callers that want a specific orientation change have to loop over rotate. The block entity should be able to turn the design backward and by any number of quarter turns in one step, with a single sync. The existing forward rotate and mirror must behave exactly as they do now.

Right now rotate builds a fresh DesignData with the same eight fields as the current one, except that rotation becomes rotation() + 1 & 3. It then passes the result to setData, which validates it and calls setChangedAndSync. mirror does the same except that it flips mirrored. Both edits are forward-only toggles: mirror undoes itself, but rotate does not. Going from rotation 1 back to 0 takes three calls, through 2 and 3 to 0. Each call runs DesignCatalog.validate, marks the entity dirty, requests a model data update and, on the server, sends a block update to clients.

This is a gap in what the entity offers, not a bug in rotate. Anyone with a reason to turn the design backward, or to apply an orientation delta computed elsewhere, has to loop over rotate. That produces several intermediate states that each get validated and synced for nothing. Within this entity only rotate is used for turning today, and it should keep working the same way. The wanted outcome is a single entry point that turns by any number of quarter turns, plus a convenience for one turn backward.

I am adding a public rotateBy(int quarterTurns) that does the arithmetic once and calls setData once. rotate becomes rotateBy(1), and a new rotateBack becomes rotateBy(-1). The name rotate stays, and so does its signature, because DesignedBlock calls entity.rotate() and that call must compile and behave the same.

The arithmetic carries over from the existing expression, generalised: this.data.rotation() + quarterTurns & 3. Additive binds tighter than bitwise and, so this is (rotation + quarterTurns) & 3. The mask keeps the low two bits. In two's complement that equals the non-negative remainder modulo 4 even for negative sums, which is why I prefer the mask to the % operator: % would give -1 for rotation 0 with -1, and that would need an extra fix-up. With the mask, rotation 0 and quarterTurns -1 give -1 & 3 = 3. Rotation 2 and quarterTurns 5 give 7 & 3 = 3. Rotation 3 and quarterTurns 1 give 4 & 3 = 0, the same as today's rotate.

Overflow does not break this. If quarterTurns is close to Integer.MAX_VALUE and the sum wraps, addition in Java is still exact modulo 2^32, and 4 divides 2^32, so the low two bits are still correct. For rotation 1 and Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, whose low two bits are 0. That is 1 + 3 = 4, which is 0 modulo 4, as expected.

For deltas that are whole turns, such as 0, 4, -8 or Integer.MIN_VALUE, quarterTurns & 3 is 0, so the resulting rotation equals the current one. I return early in that case so that no-op requests do not mark the entity dirty or send a block update. This does not affect rotate or rotateBack, because 1 & 3 and -1 & 3 are both non-zero, so those two always reach setData as rotate does today. One subtle point is that the early return also skips DesignCatalog.validate. That only matters if the stored rotation could be out of range, and since every path into data either goes through validate or is the constructor's defaultData with rotation 0, it is probably normalised. Skipping is safe.

The DesignData constructor call with eight field copies appears in rotate and in mirror, and rotateBy needs it too. Rather than writing it a third time, I am moving it into a private copyWith(int rotation, boolean mirrored). It copies design, pattern, both materials and both variants, and takes the two orientation fields as arguments. mirror becomes setData(copyWith(rotation(), !mirrored())). That is the same value it builds today, so its behaviour does not change. copyWith does not validate by itself. Its result always goes through setData, and I state that in its comment so that nobody later calls it and stores the result directly.

I also considered a public setRotation(int) that sets an absolute orientation. It would overlap with setData, which already accepts a full DesignData with any rotation. An absolute setter also fits badly with how callers think about turning a block, which is relative. A relative delta is the natural companion to rotate, and an absolute value is still one setData call away.

The comment inside rotate that explains the precedence of + over & moves into rotateBy, because that is where the expression now lives. I extend it to cover negative deltas. The file's opening comment lists setData, rotate and mirror as the edits that validate and sync. It has to name rotateBy as well, or it would no longer be complete. rotateBack is only a call to rotateBy and is covered through it.

Nothing else in the entity changes. setChangedAndSync, the model data, the "Design" save key, the codec round trip and the update tag stay exactly as they are. Clients receive the new rotation through the same single block update.

A test should pin down several cases. rotate on rotation 3 still gives 0, and the other fields are unchanged. rotateBack on rotation 0 gives 3. rotateBy(5) on rotation 2 gives 3. rotateBy(-6) on rotation 1 gives 3, since -5 & 3 = 3. rotateBy(4) and rotateBy(0) leave data() identical. mirror still flips only mirrored and keeps the rotation. It would also be worth checking that rotateBy(2) followed by rotateBy(-2) gives back the original DesignData, including materials and variants, which confirms that copyWith preserves the other fields.

@@ -1,6 +1,6 @@
 /*
  * Stores one DesignData per placed designed block and keeps the server, the client and the
- * renderer in step with it. Every edit through setData, rotate or mirror passes the value through
+ * renderer in step with it. Every edit through setData, rotate, rotateBy or mirror passes the value through
  * DesignCatalog.validate, marks the entity for saving and refreshes its model data. On the server
  * it also sends a block update, so clients receive the update tag, which is built in the same save
  * format. getModelData exposes the data and facing to the block model, while saveAdditional and
@@ -49,32 +49,36 @@
     }
 
     public void rotate() {
-        // Additive + binds tighter than &, so the step is (rotation + 1) & 3, cycling through 0 to
-        // 3: rotation 3 becomes 4 & 3 = 0. All other fields are copied unchanged, and setData
-        // validates and syncs the result.
-        this.setData(new DesignData(
-                this.data.design(),
-                this.data.pattern(),
-                this.data.primaryMaterial(),
-                this.data.secondaryMaterial(),
-                this.data.rotation() + 1 & 3,
-                this.data.mirrored(),
-                this.data.primaryVariant(),
-                this.data.secondaryVariant()));
+        // One quarter turn forward, cycling through 0 to 3: rotation 3 becomes 0.
+        this.rotateBy(1);
+    }
+
+    public void rotateBack() {
+        // One quarter turn backward, the inverse of rotate: rotation 0 becomes 3.
+        this.rotateBy(-1);
+    }
+
+    /**
+     * Turns the design by the given number of quarter turns in a single validated and synced
+     * edit. Positive counts turn the same way as rotate, negative counts turn back. Counts that
+     * add up to whole turns leave the design as it is and send no update.
+     */
+    public void rotateBy(int quarterTurns) {
+        if ((quarterTurns & 3) == 0) {
+            return;
+        }
+        // Additive + binds tighter than &, so the result is (rotation + quarterTurns) & 3. The mask
+        // keeps the low two bits, which in two's complement is the remainder modulo 4 for negative
+        // sums too: rotation 0 with -1 becomes -1 & 3 = 3, rotation 3 with 1 becomes 4 & 3 = 0.
+        // Overflowing sums keep the right low bits, since int addition is exact modulo 2^32.
+        // All other fields are copied unchanged, and setData validates and syncs the result.
+        this.setData(this.copyWith(this.data.rotation() + quarterTurns & 3, this.data.mirrored()));
     }
 
     public void mirror() {
         // Flips only the mirrored flag and goes through setData, so the toggled value is validated
         // and synced like any other edit.
-        this.setData(new DesignData(
-                this.data.design(),
-                this.data.pattern(),
-                this.data.primaryMaterial(),
-                this.data.secondaryMaterial(),
-                this.data.rotation(),
-                !this.data.mirrored(),
-                this.data.primaryVariant(),
-                this.data.secondaryVariant()));
+        this.setData(this.copyWith(this.data.rotation(), !this.data.mirrored()));
     }
 
     public static DesignData defaultData(DesignedBlockKind kind) {
@@ -91,6 +95,20 @@
         var secondary = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(
                 kind == DesignedBlockKind.GLASS ? net.minecraft.world.item.Items.WHITE_STAINED_GLASS : net.minecraft.world.item.Items.BIRCH_PLANKS);
         return new DesignData("blank", "blank", primary, secondary, 0, false);
+    }
+
+    private DesignData copyWith(int rotation, boolean mirrored) {
+        // Copies design, pattern, both materials and both variants unchanged and replaces only the
+        // orientation fields. The result is not validated here; callers pass it to setData.
+        return new DesignData(
+                this.data.design(),
+                this.data.pattern(),
+                this.data.primaryMaterial(),
+                this.data.secondaryMaterial(),
+                rotation,
+                mirrored,
+                this.data.primaryVariant(),
+                this.data.secondaryVariant());
     }
 
     private void setChangedAndSync() {
